When the system recreates the input dialog, for example after a rotation, the dialog comes back without its confirm listener. The user can keep typing and press confirm, but the dialog just closes and the text is lost without a word.

A recreated dialog should report to its listener again when that listener is the activity or fragment the dialog belongs to. Screens that use a separate listener object need a way to supply a new one. If nobody can receive the text, the dialog should close on its own instead of accepting input. Existing calls must keep working unchanged.

The weakness is admitted in the comment on the listener field. The listener is kept only in that field and not in the arguments bundle, so a fragment recreated by the system has none, and confirm then simply closes the dialog. The title, hint, starting text and limit sit in the bundle and come back. The one thing that gives the dialog its purpose does not.

The cause is structural. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so whatever the factory method assigns to a plain field is gone. A listener is an arbitrary object and cannot go into a bundle as it is. Even if it could, the old object probably refers to an activity that is already destroyed. What can be stored is a description of the listener that is good enough to find its replacement.

Retaining the instance would be the short answer, but it does not suit this dialog. The friend group screens show it through a child fragment manager, and the support library refuses to retain nested fragments. It would also not help after process death, and it would keep the old listener, and with it the old screen, alive. So I want the recreated dialog to look for a current listener.

The description starts with the class name of the listener, which the factory puts in the bundle as LISTENER_CLASS. It does two jobs. It tells a recreated dialog that a listener once existed, which separates it from a dialog deliberately created with null. It also guards against delivering text to the wrong place: a surrounding fragment may implement OnConfirmListener for some other dialog, and matching on the interface alone would hand it text it never asked for.

There are three places a listener screen can be. A parent fragment is reachable through getParentFragment, at any depth, and the activity through getActivity. The third is a fragment in the same manager as the dialog, which is neither parent nor activity. MusicBoxCatalogFragment implements OnConfirmListener itself, and whether it shows the dialog through its own child manager or the shared one should not matter. For this case show records the fragment's id and tag in the arguments, provided the fragment's manager is the very one the dialog is added to.

I considered setTargetFragment for that third case, since it is the platform's own link between two fragments. It brings a new way to fail, though: the support library throws while saving state if the target has left the manager in the meantime. Callers never run that risk today, and an id and a tag cannot cause it. The worst outcome of a stale tag is that nothing matches. The id is ignored when it is 0, because every fragment without a container, this dialog included, shares that value.

AddGroupInputListener and ModifyGroupInputListener are classes of their own, so no search among screens can turn them up. For them I add a small interface, ListenerHost, that a surrounding fragment or the activity may implement to build a fresh listener. It receives the dialog's tag and the old listener's class name. The tag alone is not enough, because both group click listeners show their dialog under "new_friend_group_dialog". The class name tells adding from modifying.

The moment of the lookup matters. During restoration a child fragment's onCreate runs while its parent is still inside its own onCreate, so a host asked that early could answer from half-built fields. By the time the dialog reaches onActivityCreated, the parent has finished its own onActivityCreated, and the activity is past onCreate. That is why the lookup goes there. On a first showing the field is already set, so the method returns before searching for anything.

If the lookup finds nothing, the dialog dismisses itself with state loss allowed. This is a visible change for a screen with a separate listener that does not implement ListenerHost: after a rotation the dialog disappears, where today it stays and swallows whatever is confirmed. A draft is lost in both cases, but now the user does not type a name and believe it was accepted. The removal is queued during onActivityCreated, so it probably runs before the dialog is shown again.

Take a fragment that passes itself as listener, shows the dialog through its child manager, and is rotated while the field holds "Road trip". Under the present lines the new dialog has a null listener, and confirm hides the keyboard and dismisses; "Road trip" goes nowhere. Under the new lines the bundle carries the fragment's class name, the parent has that same class, and the parent becomes the listener before any button can be pressed. Confirm then reaches onConfirm("Road trip") on the new fragment.

Now take the group dialog with an AddGroupInputListener. At present the rotated dialog accepts "Family" and drops it. With the change, listenerFrom compares AddGroupInputListener's name with each surrounding screen, finds no match, and asks any screen that is a ListenerHost. If one returns a listener, "Family" is delivered to it. If none does, the field stays null and the dialog closes before asking for anything.

Two cases keep their present behaviour. A dialog created with a null listener stores a null class name, so it stays open after recreation and confirm closes it. State saved by an installed version that did not yet write LISTENER_CLASS also reads back as null and is treated the same way. The keys TITLE, HINT, INPUT_RAW and INPUT_LIMIT keep their names, and both factory signatures stay as they are, so no caller has to change.

One thing remains to be checked on the caller side. A screen that now receives onConfirm after recreation has to cope with fields that started from scratch, for instance a remembered selection. MusicBoxCatalogFragment should be looked at for this. I put the warning in the listener's documentation, because until now such a call could not happen. The header comment also needs care, since the automatic close does not go through the keyboard hiding that the buttons do.

Tests should recreate the activity with the dialog open and pin down each route: the listener as parent fragment, as a fragment in the same manager, as the activity, and as a separate object supplied by a ListenerHost. Two negative cases matter as much. A parent that implements OnConfirmListener but is of a different class must not be called, and a dialog without any route must be gone after recreation. A last case should confirm that a dialog created with null survives recreation and still closes on confirm.

@@ -3,7 +3,9 @@
  * starting text and length limit stored in its arguments. onCreateView reads those arguments,
  * fills the views and applies a length filter. Confirm hands the text to the OnConfirmListener,
  * and the dialog closes only when the listener returns true or there is nothing to report. Showing
- * and dismissing both allow state loss, and the keyboard is hidden before each close.
+ * and dismissing both allow state loss, and the keyboard is hidden before a button closes the
+ * dialog. A dialog recreated by the system looks its listener up again among the screens around
+ * it, and closes by itself when there is none.
  */
 package com.fenvovan.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
@@ -31,8 +34,9 @@
     private EditText inputField;
     private int inputLimit = 0;
     /**
-     * Kept only in this field and not in the arguments bundle, so a fragment recreated by the
-     * system has no listener and confirm then simply closes it.
+     * The arguments bundle holds only the class name of the listener and, for a fragment, where to
+     * find it. A fragment recreated by the system starts with null here, and onActivityCreated
+     * looks the listener up again.
      */
     private OnConfirmListener listener;
 
@@ -42,6 +46,11 @@
      */
     private String rawInput;
 
+    /**
+     * The listener survives a recreation of the dialog when it is the activity, a parent fragment
+     * or a fragment in the manager passed to show. For any other object the activity or a parent
+     * fragment has to implement ListenerHost, otherwise the recreated dialog closes.
+     */
     public static InputDialog newInstance(String title, String hint, String raw, int inputLimit, OnConfirmListener onConfirmListener)
     {
         Bundle bundle = new Bundle();
@@ -49,6 +58,8 @@
         bundle.putString("HINT", hint);
         bundle.putString("INPUT_RAW", raw);
         bundle.putInt("INPUT_LIMIT", inputLimit);
+        // Stays null without a listener, which tells such a dialog from one that lost its listener.
+        bundle.putString("LISTENER_CLASS", onConfirmListener == null ? null : onConfirmListener.getClass().getName());
 
         InputDialog dlg = new InputDialog();
         dlg.setArguments(bundle);
@@ -98,6 +109,7 @@
                 }
                 else
                 {
+                    // The dialog was created without a listener, so there is nobody to tell.
                     hideKeyboard(inputField);
                     dismissAllowingStateLoss();
                 }
@@ -163,8 +175,29 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        Bundle bundle = getArguments();
+        String listenerClass = bundle == null ? null : bundle.getString("LISTENER_CLASS");
+        if (listener != null || listenerClass == null)
+        {
+            return;
+        }
+        // Only a recreated dialog gets here. The lookup waits until now because the parent
+        // fragment and the activity are still being set up while onCreate runs.
+        listener = findListener(listenerClass);
+        if (listener == null)
+        {
+            // Nobody could receive the text, so do not let the user type it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag)
     {
+        rememberListenerFragment(manager);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Committing with state loss allowed lets show run after the host saved its state without
@@ -172,6 +205,63 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Stores id and tag of a listener that is a fragment in the same manager as this dialog. Parent
+     * fragments and the activity need no record, they can be reached from the dialog itself.
+     */
+    private void rememberListenerFragment(FragmentManager manager)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null || !(listener instanceof Fragment))
+        {
+            return;
+        }
+        Fragment fragment = (Fragment) listener;
+        if (fragment.getFragmentManager() == manager)
+        {
+            bundle.putInt("LISTENER_ID", fragment.getId());
+            bundle.putString("LISTENER_TAG", fragment.getTag());
+        }
+    }
+
+    private Fragment findListenerFragment()
+    {
+        String tag = getArguments().getString("LISTENER_TAG");
+        if (tag != null)
+        {
+            return getFragmentManager().findFragmentByTag(tag);
+        }
+        // 0 is the id of every fragment without a container, so it identifies nothing.
+        int id = getArguments().getInt("LISTENER_ID", 0);
+        return id != 0 ? getFragmentManager().findFragmentById(id) : null;
+    }
+
+    private OnConfirmListener findListener(String listenerClass)
+    {
+        OnConfirmListener found = listenerFrom(findListenerFragment(), listenerClass);
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null)
+        {
+            found = listenerFrom(parent, listenerClass);
+            parent = parent.getParentFragment();
+        }
+        return found != null ? found : listenerFrom(getActivity(), listenerClass);
+    }
+
+    private OnConfirmListener listenerFrom(Object screen, String listenerClass)
+    {
+        // The class has to match, because a screen may implement the interface for another dialog.
+        if (screen instanceof OnConfirmListener && screen.getClass().getName().equals(listenerClass))
+        {
+            return (OnConfirmListener) screen;
+        }
+        if (screen instanceof ListenerHost)
+        {
+            return ((ListenerHost) screen).onRestoreConfirmListener(getTag(), listenerClass);
+        }
+        return null;
+    }
+
     private void hideKeyboard(EditText editText)
     {
         // Uses the application context, so the service can be found even when the dialog is
@@ -186,8 +276,22 @@
     public interface OnConfirmListener
     {
         /**
-         * Return true to close the dialog and false to keep it open for further editing.
+         * Return true to close the dialog and false to keep it open for further editing. After a
+         * recreation this is called on the new screen, whose plain fields start from scratch.
          */
         boolean onConfirm(String content);
     }
+
+    /**
+     * For an activity or parent fragment whose dialogs use a separate object as listener.
+     */
+    public interface ListenerHost
+    {
+        /**
+         * Return a new listener for the recreated dialog with this tag, or null if there is none.
+         * listenerClass is the class name of the lost listener and tells dialogs with the same tag
+         * apart.
+         */
+        OnConfirmListener onRestoreConfirmListener(String tag, String listenerClass);
+    }
 }
